When monitoring starts while the screen is already lit and unlocked, nothing is reported, so whoever reads the screen power state may keep an outdated "1". The initial check should report "0" in that case. A lit but locked screen should still report nothing.

The initial check exists because broadcasts only announce changes, so the state at startup has to be pushed once. Today it does that for only half the cases. A dark screen goes to onScreenOff and reports "1", but a lit screen goes to onScreenOn, and screen-on reports nothing. If the last value sent before a restart was "1" and the user is already past the keyguard, no "0" goes out until a later user-present broadcast.

The value to send is already defined: user-present reports "0". So once the check finds the screen lit, I ask isScreenLocked whether the keyguard is still up and, if it is not, call onUserPresent. Putting the report inside onScreenOn would be shorter, but that callback stands for the screen-on event in general. It would then also affect the broadcast path, where an unlock is announced separately and "0" could go out twice. Keeping the decision in firstGetScreenState limits the new report to the initial check.

Take a screen that is lit with the keyguard dismissed: the present lines call onScreenOn and report nothing, while the new ones call onScreenOn and then report "0". With the screen lit but locked, both report nothing, and the later unlock broadcast still supplies the "0". A dark screen reports "1" either way, as does a failed isScreenOn lookup, since that yields false and never reaches the keyguard question.

The application builds this object with itself as the context, so the live engine may not be ready that early. In that case the initial "0" would probably be lost just as an initial "1" would be, and that start order still has to be checked. The comments on the class and on the initial check need to mention the new case. A test should pin down the three starting states, dark, lit and locked, and lit and unlocked, and confirm that a plain screen-on broadcast stays silent.

@@ -2,8 +2,9 @@
  * Reports screen power changes to the live engine. The constructor registers a receiver for
  * screen-on, screen-off and user-present broadcasts, then reports the current state right away. It
  * reads that state through PowerManager.isScreenOn, looked up by reflection. Screen-off reports
- * "1", user-present reports "0", and screen-on reports nothing. Each constructor call stores the
- * new object in a static field that getScreenPowerManager returns. stopScreenStateUpdate
+ * "1", user-present reports "0", and screen-on reports nothing. A screen that is already lit and
+ * unlocked at the initial check reports "0" as well. Each constructor call stores the new object
+ * in a static field that getScreenPowerManager returns. stopScreenStateUpdate
  * unregisters the receiver.
  */
 package com.lanvaro.util;
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Broadcasts only report changes, so the current state is pushed once here; when isScreenOn
+	 * Broadcasts only report changes, so the current state is pushed once here: "1" for a dark
+	 * screen, "0" for a lit and unlocked one, nothing for a lit but locked one. When isScreenOn
 	 * fails it returns false and "1" is reported.
 	 */
 	private void firstGetScreenState() {
@@ -124,6 +126,11 @@
 		if (isScreenOn(manager)) {
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOn();
+				// The unlock happened before the receiver existed, so no user-present broadcast
+				// will announce it.
+				if (!isScreenLocked(mContext)) {
+					mScreenStateListener.onUserPresent();
+				}
 			}
 		} else {
 			if (mScreenStateListener != null) {
